Adding a device can leave the user stuck or bounced away. Once the add request is sent, a modal waiting dialog appears that cannot be closed by touching outside it, and nothing closes it unless the HTTP thread replies. The timer in this screen exists but is never started. Also, confirming the failure tip takes the user to the device main screen and closes the whole add flow, so a simple retry is impossible. The add step should give up after a fixed wait with a clear timeout tip, and show a countdown while waiting. After a failure or timeout, the user should stay on this screen to try again. Only a confirmed success should lead to the device main screen.

Today the confirm button checks the nickname, the current Wi-Fi and network availability. It then reads the stored phone, password and serial, queues `httpThread.add1(...)`, and opens an `xqDialog` with "正在添加设备" and `setCanceledOnTouchOutside(false)`. The handler closes that dialog in only two places, the `AddDeviceFail` and `AddDeviceSuccess` cases. If the HTTP thread never posts either message, the dialog stays up, for example when the request hangs on a router that has no internet yet. The `TimeTick` case only increments `timeTick`, and `addTime` is never called in this class, so nothing bounds the wait.

The second problem is in `DialogPressSure`. Both reply cases call `xqTip.show(mContext, han, ...)` with the same handler. The tip's confirm button probably posts `DialogPressSure` back to that handler. That case starts `DeviceMainActivity` unconditionally, calls `xqActivityList.exit()` and finishes. So a user who sees a failure text from `httpThread.deviceMsg` and taps confirm is thrown out of the whole add flow, just like after a success. Since the screen before this one starts this activity as the last step of the hotspot flow, the user has to redo every step to retry one HTTP call.

The class already has most of what a timeout needs: `timeTick`, the `Timer` field, `addTime(fristDelay, delay, mHandler, num)` that posts a message on a schedule, `stoptime()` that cancels it, and a `TimeTick` case that runs on the main thread. I want to use that machinery instead of adding a `Handler.postDelayed` runnable or a second timer. The tick already lands in the handler that owns the dialog and the views, and `onDestroy` already calls `stoptime()`, so leaving the screen mid-wait does not leave a timer posting into a dead activity.

What is missing is knowledge of where the add request stands. I plan a small state field with four values: idle, waiting, success and fail, where fail covers both a failure reply and a timeout. Each message case then decides based on that state. `TimeTick` acts only while waiting. `AddDeviceFail` is accepted only while waiting. `DialogPressSure` navigates only after success. I also want a timeout constant, 30 seconds, so the limit sits in one place and the countdown text can derive from it.

The request sequence moves out of the click listener into its own method. It also sets the state to waiting before `add1` is queued, disables the confirm button, and restarts the timer. The restart calls `stoptime()` first and resets `timeTick` to 0. `addTime` is a no-op while `timer` is non-null, so without that `stoptime()` a stale timer could survive into a retry. The first tick comes after 1000 ms and then every 1000 ms. Calling `addTime` with `han` and `xqConst.TimeTick` matches the signature as it stands.

The two reply cases and the timeout share one closing step. It stops the timer, records the result, dismisses and clears `mxqDialog`, and enables the confirm button again unless the result is success. Only the timeout shows its own tip, "添加设备超时,请检查网络后重试". The failure case keeps showing `httpThread.deviceMsg` and the success case keeps "设备添加成功", so the texts users see from the server are unchanged.

An example with the present lines: the user confirms, the request stalls, and for the next minute `TimeTick` never arrives because no timer runs. The dialog reads "正在添加设备" the whole time, and the only way out is leaving the app. With the new lines, the first message is still "正在添加设备". After tick 5 the dialog reads "正在添加设备(25s)". At tick 30, `timeTick >= ADD_TIMEOUT_SECONDS` holds, the dialog closes and the timeout tip appears. Confirming that tip posts `DialogPressSure`, the state is fail, so the state goes back to idle and the screen stays, with the nickname still in `etDeviceName`.

A second example: the server answers `AddDeviceFail`. Today the dialog closes, the server text shows, and confirming goes to `DeviceMainActivity` and calls `xqActivityList.exit()`. After the change the same text shows, but confirming leaves the user here with the confirm button enabled. `AddDeviceSuccess` followed by confirm still starts `DeviceMainActivity`, calls `xqActivityList.exit()` and finishes, as before.

Late replies need care. A failure that arrives after the timeout has already been reported as a timeout, so that case logs and ignores it. A success that arrives after the timeout is different. The device really is bound, and hiding that would make the user's retry fail with a duplicate. So `AddDeviceSuccess` is accepted in any state except success itself. It closes whatever is open and shows the success tip, and the next confirm navigates. The one case I cannot tell apart is a late failure from an earlier attempt that arrives while a retry is waiting. The messages carry no request id, so it is taken as the retry's failure. The user can simply retry again.

`DialogPressSure` while waiting must not reset the state. `xqDialog` is built with `han`, and it may well post the same confirm message from its own buttons. If it does, going back to idle mid-request would let a later reply be ignored. So that case only changes state when it is fail or idle. A `TimeTick` already queued when `stoptime()` runs still reaches the handler. It only bumps the counter, because the state is no longer waiting. The next request resets `timeTick` to 0 anyway.

Disabling `tvSure` while waiting guards against a second tap getting in before the modal dialog shows, which would queue two `add1` calls and two timers. `tvBack` stays enabled. If the back key cancels the dialog, the user can still leave, and `onDestroy` stops the timer. The nickname, symbol and Wi-Fi checks at the top of the click case stay in front of the request, so a retry re-checks the network.

Comments have to follow. The header says every reply's tip leads to the main screen. The handler doc says nothing starts the timer. The click comment says only the reply closes the dialog. All three become false and get rewritten. The comments on `addTime` and `stoptime` stay true, since the null check and the reset to null are exactly what the restart relies on.

A test should pin down the following. A screen with no reply shows the timeout tip after 30 ticks, and confirming it keeps the activity alive. An `AddDeviceFail` followed by `DialogPressSure` does not start `DeviceMainActivity`. A success still does. A success posted after a timeout still leads to the main screen on confirm. The existing flow test that waits for this activity after the hotspot step is unaffected, because `onCreate` and the views it reads do not change.

@@ -3,8 +3,11 @@
  * icon picked from its type code, and takes a nickname. It checks the nickname and the current
  * Wi-Fi, then sends an add request through the HTTP thread while a modal waiting dialog is shown.
  * The HTTP thread replies to the handler with AddDeviceSuccess or AddDeviceFail. Each reply closes
- * the dialog and shows a tip that holds the same handler. A later DialogPressSure message opens
- * the device main screen.
+ * the dialog and shows a tip that holds the same handler. While a request is pending, a one-second
+ * timer counts down in the dialog; if no reply arrives within ADD_TIMEOUT_SECONDS the dialog
+ * closes and a timeout tip is shown. A later DialogPressSure message opens the device main screen
+ * only after a success; after a failure or a timeout it leaves the user on this screen to retry.
+ * A failure reply that arrives after a timeout is ignored, while a late success is still reported.
  */
 package com.spark.deviceadd;
 
@@ -63,9 +66,19 @@
 	int timeTick=0; //时间滴答
 	Timer timer;    //定时器
 	
+	// 添加请求的状态
+	private static final int ADD_IDLE = 0;    //未提交或可重试
+	private static final int ADD_WAITING = 1; //等待服务器回复
+	private static final int ADD_SUCCESS = 2; //添加成功
+	private static final int ADD_FAIL = 3;    //添加失败或超时
+	// 等待回复的最长秒数
+	private static final int ADD_TIMEOUT_SECONDS = 30;
+	int addState = ADD_IDLE;
+	
 	/**
 	 * Runs on the main thread, so the HTTP thread's replies can touch the dialog and views here.
-	 * TimeTick only counts, and nothing in this class starts the timer that would send it.
+	 * TimeTick comes from the timer started when an add request is queued; while the request is
+	 * waiting it updates the countdown and ends the wait after ADD_TIMEOUT_SECONDS ticks.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler han	=	new Handler()
@@ -79,30 +92,55 @@
 			case xqConst.TimeTick:
 				//时间滴答加1
 				timeTick=timeTick+1;
+				// A tick already queued when the timer stops only counts, since the state has
+				// left ADD_WAITING by then.
+				if(addState==ADD_WAITING)
+				{
+					if(timeTick>=ADD_TIMEOUT_SECONDS)
+					{
+						onAddTimeout();
+					}
+					else if(mxqDialog!=null)
+					{
+						//显示剩余等待秒数
+						mxqDialog.setMessage("正在添加设备("+(ADD_TIMEOUT_SECONDS-timeTick)+"s)", false);
+					}
+				}
 				break;
 			case xqConst.AddDeviceFail:
-				
-				if(mxqDialog!=null)
-				{
-					mxqDialog.dismiss();
-					mxqDialog = null;
-				}
+				// A failure after the timeout has already been reported to the user as a timeout.
+				if(addState!=ADD_WAITING)
+				{
+					xqLog.showLog(TAG, "ignore late AddDeviceFail");
+					break;
+				}
+				finishWaiting(ADD_FAIL);
 				// The failure text is whatever the HTTP thread last stored in deviceMsg.
 				xqTip.show(mContext, han,httpThread.deviceMsg);
 				break;
-			case xqConst.DialogPressSure: //回到设备主页并关闭活动列表
+			case xqConst.DialogPressSure: //添加成功后回到设备主页并关闭活动列表
+				if(addState!=ADD_SUCCESS)
+				{
+					// After a failure or a timeout the user stays here and may retry. While a
+					// request is still waiting the state is left alone.
+					if(addState!=ADD_WAITING)
+					{
+						addState = ADD_IDLE;
+					}
+					break;
+				}
 				Intent intent=new Intent(mContext, DeviceMainActivity.class);
 				startActivity(intent);
 				xqActivityList.exit();
 				finish();
 				break;	
 			case xqConst.AddDeviceSuccess:
-				
-				if(mxqDialog!=null)
-				{
-					mxqDialog.dismiss();
-					mxqDialog = null;
-				}
+				// A success is reported even after a timeout, because the device is bound.
+				if(addState==ADD_SUCCESS)
+				{
+					break;
+				}
+				finishWaiting(ADD_SUCCESS);
 				xqTip.show(mContext, han,"设备添加成功");
 				break;	
 			}
@@ -161,6 +199,11 @@
 				finish();
 				break;
 			case R.id.tvSure:
+				// 正在等待回复时不重复提交
+				if(addState==ADD_WAITING)
+				{
+					return;
+				}
 				
 				String nickname = etDeviceName.getText().toString();
 				if (nickname.length()<1) 
@@ -188,29 +231,73 @@
 					return;
 				}
 				
-				deviceName = etDeviceName.getText().toString();
-				
-				// The credentials and serial are read again from storage at click time. The
-				// credentials go into static xqDevice fields before the request is queued.
-				xqDevice.loginPhone = mSave.getStringData("LoginPhone");
-				xqDevice.loginPwd = mSave.getStringData("LoginPwd");
-				deviceSN = mSave.getStringData("SmartLinkSN");
-				
-				httpThread.add1(xqDevice.loginPhone, xqDevice.loginPwd, deviceSN, deviceName);
-			  
-				// The dialog is built after the request is handed off. Touching outside it does
-				// not close it, so in practice the success or failure message is what closes it.
-				mxqDialog = new xqDialog(mContext, han);
-				mxqDialog.startDialog();
-				mxqDialog.setCanceledOnTouchOutside(false);
-				//设置等待信息
-				mxqDialog.setMessage("正在添加设备", false);
+				//提交添加请求
+				startAddRequest();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/*****************************************************************
+	 * 功能: 提交添加请求并开始超时计时
+	 ****************************************************************/
+	private void startAddRequest()
+	{
+		deviceName = etDeviceName.getText().toString();
+		
+		// The credentials and serial are read again from storage at click time. The
+		// credentials go into static xqDevice fields before the request is queued.
+		xqDevice.loginPhone = mSave.getStringData("LoginPhone");
+		xqDevice.loginPwd = mSave.getStringData("LoginPwd");
+		deviceSN = mSave.getStringData("SmartLinkSN");
+		
+		// The state is set before the request is queued, so no reply can find it idle.
+		addState = ADD_WAITING;
+		tvSure.setEnabled(false);
+		httpThread.add1(xqDevice.loginPhone, xqDevice.loginPwd, deviceSN, deviceName);
+		
+		// The dialog is built after the request is handed off. Touching outside it does
+		// not close it, so a reply or the timeout is what closes it.
+		mxqDialog = new xqDialog(mContext, han);
+		mxqDialog.startDialog();
+		mxqDialog.setCanceledOnTouchOutside(false);
+		//设置等待信息
+		mxqDialog.setMessage("正在添加设备", false);
+		
+		// 从零开始计时,每秒一次滴答. stoptime first, because addTime does nothing while a
+		// timer is still live.
+		stoptime();
+		timeTick = 0;
+		addTime(1000, 1000, han, xqConst.TimeTick);
+	}
+	
+	/*****************************************************************
+	 * 功能: 结束等待, 记录结果并关闭等待框
+	 ****************************************************************/
+	private void finishWaiting(int result)
+	{
+		stoptime();
+		addState = result;
+		if(mxqDialog!=null)
+		{
+			mxqDialog.dismiss();
+			mxqDialog = null;
+		}
+		//成功后不再允许重复提交
+		tvSure.setEnabled(result!=ADD_SUCCESS);
+	}
+	
+	/*****************************************************************
+	 * 功能: 等待超时, 提示用户检查网络后重试
+	 ****************************************************************/
+	private void onAddTimeout()
+	{
+		xqLog.showLog(TAG, "add device timeout");
+		finishWaiting(ADD_FAIL);
+		xqTip.show(mContext, han,"添加设备超时,请检查网络后重试");
+	}
 	
 	public void checkDeviceType(String sn)
 	{
